The application base class can only be asked whether the app is in the background. Nothing tells the application when that changes, so work tied to leaving or returning to the app means polling or a second set of activity callbacks. Let application subclasses react once each time the app comes to the foreground or goes to the background, without a screen rotation counting as either. Existing queries must keep their answers.

Today the lifecycle callbacks keep startedActivityCount up to date: onActivityStarted raises it, onActivityStopped lowers it while it is above zero, and getAppIsBackGround compares it with zero. That answers a question at one moment, which is what the push configuration code does when it reads appIsBackGround. It does not announce the moment the answer changes. VFlyApplication extends this class, so it is the natural receiver, yet to learn of a transition it would have to count activities again on its own.

The class already sees every start and stop, so I want it to call two protected methods with empty bodies, onAppEnterForeground and onAppEnterBackground. Empty bodies rather than abstract methods matter here, because the existing subclass must keep compiling without implementing anything. A list of registered listeners would also work, but it brings registration, removal and ordering questions that one subclass does not need. Overridable methods also match how an Application is normally extended.

The obvious trigger, the count moving between 0 and 1, is not good enough. When a single visible activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1. A trigger on the count alone would report background and then foreground although the user never left. I therefore keep a separate boolean, reportedForeground, holding what was last announced. A stop that brings the count to 0 announces background only if activity.isChangingConfigurations() is false, and a start announces foreground only if the flag is not already set. The count itself stays as it is, so getAppIsBackGround still briefly returns true in the middle of a rotation. Changing that would alter an answer callers get now, and it is a separate decision.

Two sequences show the difference. Opening activity A, opening B over it so that B starts before A stops, then pressing home gives counts 1, 2, 1, 0. At present nothing is announced; with the new code there is one foreground call at the first start and one background call at the last stop. Rotating A while it is the only started activity gives 1, 0, 1: the stop is skipped because the activity is changing configurations, and the following start finds the flag still true, so neither method runs. Both methods run after the count is updated, so getAppIsBackGround called inside them agrees with the event, returning false in the first and true in the second.

If a rotation's replacement activity never starts, the background call is missed until a later ordinary stop; I accept that as rare. The count lives in the Application instance, so each process announces only its own activities, and the method comments should say so. A test should drive the callbacks through the A and B sequence, a rotation, and a rotation followed by a normal stop, checking that each method runs exactly once per real transition and that getAppIsBackGround matches inside it.

@@ -20,6 +20,9 @@
 
     private int startedActivityCount = 0;
 
+    /** The state last told to the subclass; unlike the count it does not flip during a rotation. */
+    private boolean reportedForeground = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +34,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (!reportedForeground) {
+                    reportedForeground = true;
+                    onAppEnterForeground();
+                }
             }
 
             @Override
@@ -45,6 +52,12 @@
             public void onActivityStopped(Activity activity) {
                 if (startedActivityCount > 0) {
                     startedActivityCount--;
+                    // An activity recreated for a configuration change is started again right away.
+                    if (startedActivityCount == 0 && reportedForeground
+                            && !activity.isChangingConfigurations()) {
+                        reportedForeground = false;
+                        onAppEnterBackground();
+                    }
                 }
             }
 
@@ -71,6 +84,20 @@
      */
     public boolean getAppIsBackGround() {
         return startedActivityCount <= 0;
+    }
+
+    /**
+     * Called when the first activity of this process is started, and again on each return from the
+     * background. Not called for a configuration change. Does nothing by default.
+     */
+    protected void onAppEnterForeground() {
+    }
+
+    /**
+     * Called when the last started activity of this process is stopped, unless it is only being
+     * recreated for a configuration change. Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
     }
 
     /**
